Playback lock handling goes wrong when playback moves on without a clean END. A second START leaves two update loops running. A new setUp during playback silently redirects the running loop, so the earlier lock is no longer refreshed and END unlocks the new lock instead of the one playback took.

A lock that START has taken should be refreshed and unlocked as it was set up, whatever setUp is called with later. At most one loop should run. START for a different lock should first give back the earlier one. An END without a START must still send its unlock.

The handler keeps only one notion of "the lock", namely whatever the latest setUp left in the concurrencyLockRepository field. The interval started by START calls updateConcurrencyLock, which reads that field on every tick, and releaseConcurrencyLock reads it again when it asks for the unlock. Nothing records which lock playback actually took. As long as calls arrive strictly as setUp, START, END, the latest lock and the taken lock are the same, and the gap does not show.

It shows as soon as the order differs. Say setUp is called for lock A, START arrives at second 0 with an interval of 30, setUp is called for lock B at second 45, and END arrives at second 70. Under the present lines the updates at 0 and 30 go to A, the update at 60 goes to B, and the unlock at 70 goes to B as well. A is never given back by this class, and B is refreshed and released although no START was meant for it. With the taken lock remembered, the updates at 0, 30 and 60 and the unlock at 70 all go to A.

The second weakness is the stacking of loops. setupConcurrencyLock only adds to lockSubscription, and the comment on that field says plainly that two STARTs without an END run two loops. With an interval of 30 and STARTs at seconds 0 and 10, updates go out at 0, 10, 30, 40, 60 and 70. I want the second START to replace the first loop, which gives 0, 10, 40 and 70. The immediate update that a repeated START triggers today survives; only the leftover schedule goes.

My approach is to separate the latest setup from the running lock. The two existing fields keep describing the latest setup, and a small RunningLock object, created on START, pairs the holder with the repository used at that moment. Both of its fields are final, and the interval's lambda captures the object itself, so a tick has no way of picking up a later setup. On END the running lock is unlocked and the reference goes back to null.

One alternative is to have setUp stop the loop and unlock at once when something is already running. I decide against it because setUp then ends or restarts a lock while the earlier playback may still be going, before any event says so. The events are the signal for taking and releasing, and setUp is preparation. Preparing the next item a little early should therefore be harmless, which it is once the running lock no longer depends on those fields. The price is that a setUp during playback takes effect at the next START and no longer at the next tick, so the comment above setUp has to say that.

A START that arrives while another lock is running needs its own rule. If the new holder describes a different lock, the earlier one is unlocked first, because no END for it came and its updates are about to stop. If the holder describes the same lock, I must not send an unlock: the unlock and the immediate update that follows would concern the same lock, the requests probably run asynchronously, and an unlock handled last would drop the lock playback has just refreshed. So the decision rests on the lock id and not on whether the repository object is the same one, since a repeated setUp creates a new repository even for an unchanged lock.

I compare the ids with Objects.equals, which copes with a missing id on either side. Two missing ids count as the same lock, so no unlock goes out in that case, and the loop simply moves to the latest repository. The comparison reads the id from the holder when START arrives. That assumes a holder is not altered in place to describe another lock after setUp, which is probably how it is used but is worth checking where the holders are created.

END without a preceding START sends an unlock today, and I keep that. When there is no running lock, releaseConcurrencyLock falls back to the repository from the latest setUp, which is exactly the one used now. The same fallback covers a second END after the first: the reference is null by then, so the request goes to the latest setup as before. The loop is still cleared before the unlock is requested, so no further scheduled update follows it.

For callers the surface does not move. The program creates the handler with the no-argument constructor, and I add no constructor, so that keeps working. The timing of a normal START is untouched too: the interval still has no initial delay and still uses the seconds passed in as updateInterval. The comments that describe the stacked loops and the redirected ticks become false with the new behaviour, so they need rewriting, and the class comment should state the rule for a START with a different lock.

Tests should drive time with a test scheduler and watch what each repository receives, which probably needs some way to substitute the repository. The cases to pin down are setUp for B between START and END of A, with every call going to A; two STARTs on one setup, with a single schedule afterwards and no unlock; START for B while A runs, with one unlock for A and updates only for B; a fresh setUp and START with the same lock id, with no unlock; and END alone, with one unlock for the latest setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps a playback concurrency lock alive through a ConcurrencyLockRepository built in setUp from
  * the DRM holder's service URL and lock fields. registerEventHandler listens to playback events.
- * START begins an immediate, then repeating, lock update, and END stops the repetition and
- * requests an unlock. Events that arrive before setUp are logged as errors and ignored.
+ * START takes the lock from the latest setUp with an immediate, then repeating, lock update. That
+ * lock keeps its own repository until END stops the repetition and requests an unlock, or until
+ * START takes a different lock, which unlocks the earlier one first. Events that arrive before
+ * setUp are logged as errors and ignored.
  */
 package br.jalvenex.play.player.lock;
 
@@ -16,6 +18,7 @@
 import br.jalvenex.play.player.lock.repository.ConcurrencyLockData;
 import br.jalvenex.play.player.lock.repository.ConcurrencyLockRepository;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -26,16 +29,21 @@
 
     private JalvenexDrmHolder jalvenexDrmHolder;
     private ConcurrencyLockRepository concurrencyLockRepository;
+    /**
+     * The lock taken by the last START, which may differ from the latest setUp. It is null before
+     * the first START and after END.
+     */
+    private RunningLock runningLock;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Each START adds another interval here, so two STARTs without an END run two update loops
-     * until END clears both.
+     * Holds the interval of the running lock. START clears it before adding the next interval, so
+     * there is never more than one update loop.
      */
     private final CompositeSubscription lockSubscription = new CompositeSubscription();
 
     /**
-     * Calling this again replaces the holder and the repository. A running loop uses the new
-     * repository on its next tick, because it reads the field each time.
+     * Calling this again replaces the holder and the repository for the next START. A running
+     * loop keeps the repository it was started with, so a lock already taken is not affected.
      */
     @Override
     public void setUp(@NonNull JalvenexDrmHolder jalvenexDrmHolder) {
@@ -77,21 +85,48 @@
 
     private void releaseConcurrencyLock() {
         // Clearing first stops further scheduled updates, so none starts after the unlock request.
-        // The unlock is sent even if no START came before.
+        // The unlock is sent even if no START came before, and then goes to the latest setUp.
         lockSubscription.clear();
-        concurrencyLockRepository.unlockConcurrency();
+        ConcurrencyLockRepository lockedRepository = runningLock != null
+                ? runningLock.repository
+                : concurrencyLockRepository;
+        runningLock = null;
+        lockedRepository.unlockConcurrency();
     }
 
     private void setupConcurrencyLock(int updateInterval) {
+        // A repeated START replaces the loop of the one before.
+        lockSubscription.clear();
+        if (runningLock != null && !runningLock.isSameLock(jalvenexDrmHolder)) {
+            // Playback moved on to another lock without an END, so the earlier one is given back.
+            // The same lock is not unlocked, as that could undo the update that follows.
+            runningLock.repository.unlockConcurrency();
+        }
+        RunningLock startedLock = new RunningLock(jalvenexDrmHolder, concurrencyLockRepository);
+        runningLock = startedLock;
         // The period is in seconds with no initial delay, so an interval of 30 gives updates at 0,
         // 30 and 60 s, and so on.
         lockSubscription.add(Observable.interval(0, updateInterval, TimeUnit.SECONDS)
                 .compose(AppTransformers.setSchedulers())
                 .compose(AppTransformers.consumeError())
-                .subscribe(interval -> updateConcurrencyLock()));
+                .subscribe(interval -> startedLock.repository.updateConcurrencyLock()));
     }
 
-    private void updateConcurrencyLock() {
-        concurrencyLockRepository.updateConcurrencyLock();
+    /**
+     * A lock taken by START, with the repository it was taken through. Both stay fixed, so a
+     * later setUp cannot redirect the updates or the unlock.
+     */
+    private static class RunningLock {
+        private final JalvenexDrmHolder drmHolder;
+        private final ConcurrencyLockRepository repository;
+
+        RunningLock(JalvenexDrmHolder drmHolder, ConcurrencyLockRepository repository) {
+            this.drmHolder = drmHolder;
+            this.repository = repository;
+        }
+
+        boolean isSameLock(JalvenexDrmHolder otherHolder) {
+            return Objects.equals(drmHolder.getLockId(), otherHolder.getLockId());
+        }
     }
 }
